The game-request test in FacebookManagerTest repeats the same steps for each request: add every friend under the request id, send it, then take the started screen. It also digs the web dialog parameters out of the intent with a long chained call, and so does the story test. This makes each case hard to read. Meanwhile the second request's recipients are never checked, so leakage between request ids would go unnoticed.

Today gameRequestGoesToTheAddedFriendsAndReportsWhetherSent spells out each request by hand. It calls FacebookManager.addFriendToRequest once per friend, then FacebookManager.sendRequest with the message and id, then facebookScreen() to take the started screen. Request 7 needs four lines for this and request 8 needs three. To read what the screen asked for, the test writes NativeProtocol.getMethodArgumentsFromIntent(screen).getBundle(NativeProtocol.WEB_DIALOG_PARAMS). storyShowsTheShareDialogWithTheTypedAction writes the same chain. The comment above request 7 says friends are collected by request id, so ids 7 and 8 keep separate lists. Yet only request 7's "to" is asserted. Request 8 goes straight to its cancelled result, so the separation the comment promises is never pinned down.

I want a private helper that takes the message, the request id and the friend ids as varargs. It adds each friend in the given order, sends the request and returns facebookScreen(). The argument order follows FacebookManager.sendRequest, message first and then id, and the friends come last. That lets a case read as one line: sendRequest("Join my dynasty", 7, "100002", "AVlinvite1"). I also want a static dialogParams(Intent) that returns the WEB_DIALOG_PARAMS bundle. The request test and the story test then both use it.

I considered folding the dialog parameters into the send helper. I rejected that because the test still needs the Intent itself: receiveResult and createProtocolResultIntent both take the screen. Returning the Intent and reading the bundle separately keeps both available.

Order matters in one place. The friend for request 8 is still added only after request 7's result has been received, because the helper runs at the point where request 8 was built before. Friends are still added in argument order, so request 7 still asks for "100002,AVlinvite1", exactly as the existing assert expects. The comment about comma-joined order stays true.

With the helper in place, it costs one line to sharpen the case. After request 8's screen is taken, the test asserts that its "to" is "100003". Under the present lines, a FacebookManager that kept request 7's friends around would send request 8 with "to" of "100002,AVlinvite1,100003", and the test would still pass, since nothing reads that bundle. Under the new lines, that outcome fails the new assert. The correct "100003" passes it.

Nothing else in the test changes. The results are built as before, and "didSendRequest(7, true)" and "didSendRequest(8, false)" are still awaited in order. The story test reads the same keys from the same bundle, now through dialogParams(facebookScreen()). No check is dropped or loosened.

@@ -82,6 +82,20 @@
         createTokenResult.setAccessible(true);
         // The result goes under the extra key that the SDK's login fragment reads.
         return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) createTokenResult.invoke(null, request, granted));
+    }
+
+    /** Adds the friends in order under the request id, sends the request and takes the screen it starts. */
+    private Intent sendRequest(String message, int requestId, String... friendIds) {
+        for (String friendId : friendIds) {
+            FacebookManager.addFriendToRequest(friendId, requestId);
+        }
+        FacebookManager.sendRequest(message, requestId);
+        return facebookScreen();
+    }
+
+    /** The parameters of the web dialog that the screen was started with. */
+    private static Bundle dialogParams(Intent screen) {
+        return NativeProtocol.getMethodArgumentsFromIntent(screen).getBundle(NativeProtocol.WEB_DIALOG_PARAMS);
     }
 
     @Test
@@ -219,11 +233,8 @@
     public void gameRequestGoesToTheAddedFriendsAndReportsWhetherSent() throws Exception {
         AccessToken.setCurrentAccessToken(token(GraphServer.ACCESS_TOKEN, "public_profile"));
         // Friends are collected by request id, so ids 7 and 8 keep separate lists of recipients.
-        FacebookManager.addFriendToRequest("100002", 7);
-        FacebookManager.addFriendToRequest("AVlinvite1", 7);
-        FacebookManager.sendRequest("Join my dynasty", 7);
-        Intent sentScreen = facebookScreen();
-        Bundle asked = NativeProtocol.getMethodArgumentsFromIntent(sentScreen).getBundle(NativeProtocol.WEB_DIALOG_PARAMS);
+        Intent sentScreen = sendRequest("Join my dynasty", 7, "100002", "AVlinvite1");
+        Bundle asked = dialogParams(sentScreen);
         // Recipients are joined with commas in the order they were added.
         assertEquals("100002,AVlinvite1", asked.getString("to"));
         assertEquals("Join my dynasty", asked.getString("message"));
@@ -234,9 +245,9 @@
         // An OK result that carries a request id and its recipients counts as sent.
         shadowOf(activity).receiveResult(sentScreen, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(sentScreen, sent, null));
 
-        FacebookManager.addFriendToRequest("100003", 8);
-        FacebookManager.sendRequest("Join my dynasty", 8);
-        Intent cancelledScreen = facebookScreen();
+        Intent cancelledScreen = sendRequest("Join my dynasty", 8, "100003");
+        // Request 8 asks only for its own friend; those added under 7 are not carried over.
+        assertEquals("100003", dialogParams(cancelledScreen).getString("to"));
         // A cancelled result with no data reports the request as not sent.
         shadowOf(activity).receiveResult(cancelledScreen, Activity.RESULT_CANCELED,
                 NativeProtocol.createProtocolResultIntent(cancelledScreen, null, null));
@@ -252,7 +263,7 @@
         // below map them.
         FacebookManager.publishSocialEvent("Castle", "building", "build", "A castle rises", "https://example.com/castle.png");
 
-        Bundle shared = NativeProtocol.getMethodArgumentsFromIntent(facebookScreen()).getBundle(NativeProtocol.WEB_DIALOG_PARAMS);
+        Bundle shared = dialogParams(facebookScreen());
         // Both the action and the object type get the same namespace prefix.
         assertEquals("american_dream:build", shared.getString("action_type"));
         // action_properties is a JSON string keyed by the object type.
